Adding users or groups to the role mapping editor means one prompt per name: press Add User, type a name, confirm, and repeat. When a role needs a dozen principals, that is slow and error-prone. The typed text is also taken exactly as entered, so surrounding spaces become part of the name and an entry of only spaces becomes a blank-looking user. The Add User and Add Group prompts should accept several names in one entry, separated by semicolons. Each name should be trimmed, blank pieces ignored and a name repeated within the same entry added only once.

Today addUser and addGroup each call getStringFromUser, which shows a modal JOptionPane with a single text field. It returns null for cancel, for UNINITIALIZED_VALUE, for a non-String value and for an empty string, and otherwise returns the text unchanged. The caller checks for null or zero length once more and then passes the whole string to userList.add or groupList.add. Nothing splits the text, so one dialog round trip adds exactly one entry.

That has two consequences. Entering many principals for a role needs one dialog per name. And because nothing is trimmed, "  carol " is stored with its spaces, while "   " passes the length check (its length is 3) and lands in the list as an entry that looks empty. The role name dialog in addRoleInfo already trims its input, so the user and group prompts are inconsistent with it.

I want one entry in the prompt to be able to carry several names. The question is the separator. A comma is the obvious choice, but these lists are LDAPList instances and their entries may well be distinguished names such as "cn=x,ou=y", which contain commas and spaces. Splitting on either would break such entries apart. A semicolon is very unlikely to appear in a plain user or group name and does not clash with the usual DN syntax, so I split only on ';'. I keep the separator in one private static final constant near the other instance state, so the choice is made in one place.

The splitting belongs in one private helper that both addUser and addGroup call. The two methods are identical apart from the prompt key, the help ID, the log text and the target list, and I would rather not write the tokenising loop twice. The helper takes the string from getStringFromUser, which may be null, and returns a String array: empty for null, otherwise the trimmed, non-blank pieces in the order typed, with later repeats within the same entry dropped. Returning an array, not a collection, matches how the file already passes names around. getSelections returns a String array and roleTree.addUsers takes one.

I use java.util.StringTokenizer instead of String.split. StringTokenizer treats consecutive separators as one and never yields empty tokens, which is exactly the behaviour I want for ";;". It also avoids relying on regular expressions. This file's style, with its Dialog.show calls, suggests it is maintained for an older runtime, and StringTokenizer works on any of them. For collecting the pieces I use an ArrayList with a contains check. The number of names typed into one prompt is tiny, so the linear scan costs nothing, and a list keeps the typed order, unlike a hash set. Both classes need imports next to the existing java.util.ResourceBundle import.

With the helper in place, addUser and addGroup loop over the returned array and call Reporter.verbose and the list's add for each name. The existing null-or-empty guard is no longer needed as a separate step, because an empty array simply means the loop does not run. Cancel, empty input and input made only of separators or spaces all end in that same no-op. The comment in addUser that describes the guard has to change to describe the splitting. The file's header comment describes what the button presses do, so I add a sentence there saying that the add prompts accept semicolon-separated names.

Take the entry "alice; bob". Today one user named "alice; bob" is added. With the new lines the tokenizer yields "alice" and " bob", trimming gives "alice" and "bob", and two users are added in that order. Each one gets its own "new user:" verbose line. For "alice; bob;;alice" the result is still just alice and bob, because the third piece repeats an earlier one.

Now take "   ". Today getStringFromUser returns it, since its length is not zero. The caller's check passes too, and a three-space user is added. With the new lines the single token trims to "", it is skipped, the array is empty and nothing is added. The same goes for ";;", which today becomes a user literally named ";;" and now adds nothing. A plain single name without spaces, such as "dave", gives exactly the same result as before: one entry, "dave".

Two behaviours a caller might notice change, and both are intended: surrounding whitespace is stripped from every name, and a semicolon can no longer be part of a name. Neither the model nor saveData is touched. The list simply receives cleaner strings, so the stored format is whatever LDAPList and RoleMapperModel produced before for those names. Duplicates against names already in the list are not filtered by the helper. Whether LDAPList.add rejects those is probably decided inside that class, and that stays exactly as it is today.

Nothing else in the panel needs to change. actionPerformed still dispatches to addUser and addGroup and calls enableButtons afterwards. Adding several names does not change the selection logic, because enableButtons reads hasSelections from the lists, not their sizes. SecurityRoleEditor constructs the view with the one-argument constructor, and that keeps working untouched because no constructor or public method signature changes. The prompt strings come from Utils.getString("PromptForUserName") and "PromptForGroupName". I leave the resource texts alone here, since they live in a bundle outside this class. Mentioning the separator in them would be a sensible follow-up for whoever owns that bundle.

A test should pin the helper down directly: null gives an empty array; "a" gives {"a"}; " a ; b " gives {"a","b"}; ";;" and "   " give empty arrays; and "a;b;a" gives {"a","b"}, with order kept. A distinguished name with commas, such as "cn=x,ou=y", must come back as one entry. At the panel level, feeding "a;b" through addUser should result in two calls to the list's add, and cancelling the prompt should result in none.

@@ -3,6 +3,8 @@
  * and group LDAPList lists on the right. The constructor stores the model, then creates the
  * widgets, then lays them out; layout depends on the widgets already existing. Each button press
  * goes through actionPerformed to a private add or delete method that changes a list or the tree.
+ * The add user and add group prompts accept several names in one entry, separated by semicolons;
+ * each name is trimmed, and blank or repeated pieces are ignored.
  * Every selection or action event then re-runs enableButtons so that the buttons follow the
  * current selection. getPropertyValue returns whatever model.saveData builds from the edited
  * state.
@@ -18,7 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -174,25 +178,28 @@
 	}
 
     private void addUser() {
-	// getStringFromUser already turns cancel and empty input into null, so the guard below lets
-	// only non-empty names reach the list.
+	// getStringFromUser already turns cancel and empty input into null. The entry may hold
+	// several names separated by semicolons; splitNames trims them and drops blank and repeated
+	// pieces, so only non-empty names reach the list, in the order they were typed.
 	String s = getStringFromUser(Utils.getString("PromptForUserName"),
 		bundle.getString("map_security_role_add_principal"));
-	if (null == s || s.length() <= 0)
-	    return;
-
-	Reporter.verbose("new user: " + s);
-	userList.add(s);
+	String[] names = splitNames(s);
+
+	for (int i = 0; i < names.length; i++) {
+	    Reporter.verbose("new user: " + names[i]);
+	    userList.add(names[i]);
+	    }
 	}
 
     private void addGroup() {
 	String s = getStringFromUser(Utils.getString("PromptForGroupName"),
 		bundle.getString("map_security_role_add_group"));
-	if (null == s || s.length() <= 0)
-	    return;
-
-	Reporter.verbose("new group: " + s);
-	groupList.add(s);
+	String[] names = splitNames(s);
+
+	for (int i = 0; i < names.length; i++) {
+	    Reporter.verbose("new group: " + names[i]);
+	    groupList.add(names[i]);
+	    }
 	}
 
     private void addRole() {
@@ -406,6 +413,28 @@
 	    return null;
 
 	return s;
+	}
+
+    /**
+     * Splits one entry from the add user or add group prompt into the names it holds. Pieces are
+     * separated by NAME_SEPARATORS, trimmed, and dropped when blank or already seen earlier in the
+     * same entry, so "alice; bob;;alice" gives alice and bob. Commas are not separators, so a
+     * distinguished name such as "cn=x,ou=y" stays one entry. A null entry gives an empty array.
+     */
+    private String[] splitNames(String s) {
+	if (null == s)
+	    return new String[0];
+
+	ArrayList names = new ArrayList();
+	StringTokenizer st = new StringTokenizer(s, NAME_SEPARATORS);
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() <= 0 || names.contains(name))
+		continue;
+	    names.add(name);
+	    }
+
+	return (String[]) names.toArray(new String[names.size()]);
 	}
 
     private boolean allowRoleNameManagement() {
@@ -540,4 +569,9 @@
     private boolean bAllowRoleNameManagement = false;
 
     private static final boolean bAllowRoleNameManagementDefault = false;
+
+    /**
+     * Characters that separate several names typed into one add user or add group prompt.
+     */
+    private static final String NAME_SEPARATORS = ";";
 }
